GraphicBuffer spells out "empty buffer" state twice. Both the path where no bitmap can be acquired during sizing and the release path clear the bitmap, canvas and size by hand, with slightly different field sets. Sizing also stacks three levels of conditions. The empty state should be defined once and the sizing logic made flatter, with no change in behaviour.

The private setSize wraps all of its work in two nested conditions: the requested size must differ from the current one, and both dimensions must be positive. Inside that sits a third condition that decides whether a new bitmap is needed. When acquireBitmap returns null, the code nulls mBitmap and mCanvas. It then falls through to a second, separate check on mBitmap == null to zero mWidth and mHeight. onRelease clears the same state again by hand after returning the bitmap to the BitmapManager: mBitmap, mCanvas, mSavedCount, mWidth and mHeight. So "this buffer holds nothing" has two definitions, and only one of them resets mSavedCount. The split null check in setSize also makes the failure path harder to follow than it needs to be.

I want one private helper that puts the buffer into the empty state, so isValid() is false and no canvas save is outstanding. onRelease will return the bitmap if there is one and then call the helper. setSize will use early returns. It returns straight away when the size is unchanged or either dimension is 0 or less. It calls the helper and returns when acquisition fails. Otherwise it assigns the new bitmap and canvas and sets the size. This removes the trailing mBitmap == null test, because after the flattening the only way to reach the size assignment is with a non-null bitmap. Merging setSize and onRelease entirely is not an option. onRelease hands the bitmap back to the manager, but setSize must not: on failure the old bitmap was already passed to acquireBitmap, which probably took ownership of it.

The helper also resets mSavedCount, which the old failure path in setSize did not. This changes nothing today. setSize is private and only runs from the constructor, where mSavedCount still holds its initial -1. onRelease stays protected with the same observable effect, so any override still works. The existing comment about a width or height of 0 or less leaving everything unchanged remains accurate. The comment about zeroing the size on failed acquisition moves to the new failure branch.

Here are two examples. A fresh buffer sized with setSize(0, 50) has mWidth 0 and mHeight 0. The old code enters the outer block because the height differs, then does nothing because width > 0 is false. The new code returns at the first guard because width <= 0. Either way the buffer stays 0x0 and invalid. A buffer holding a 200x100 bitmap and asked for 150x80 skips acquisition in both versions, because neither dimension is too small. It ends with mWidth 150 and mHeight 80 on the same bitmap.

A test should pin down three cases. A failed acquireBitmap must leave getWidth() and getHeight() at 0 and isValid() false. Reuse of a larger bitmap must keep the same instance. After release() the buffer must be invalid, and lockCanvas must return null.

@@ -62,30 +62,22 @@
         // example, a 200x100 bitmap asked for 150x80 is kept and only mWidth and mHeight change,
         // so the bitmap can be bigger than the logical size. A width or height of 0 or less leaves
         // everything unchanged.
-        if (this.mWidth != width || this.mHeight != height) {
-            if(width > 0 && height > 0) {
-                // need assign new bitmap
-                if (mBitmap == null || mBitmap.getWidth() < width || mBitmap.getHeight() < height) {
-                    Bitmap bitmap = mBitmapManager.acquireBitmap(mBitmap, width, height, Bitmap.Config.ARGB_8888);
-                    if (bitmap != null) {
-                        mBitmap = bitmap;
-                        mCanvas = onCreateCanvas(bitmap);
-                    } else {
-                        mBitmap = null;
-                        mCanvas = null;
-                    }
-                }
-
+        if ((this.mWidth == width && this.mHeight == height) || width <= 0 || height <= 0) {
+            return;
+        }
+        // need assign new bitmap
+        if (mBitmap == null || mBitmap.getWidth() < width || mBitmap.getHeight() < height) {
+            Bitmap bitmap = mBitmapManager.acquireBitmap(mBitmap, width, height, Bitmap.Config.ARGB_8888);
+            if (bitmap == null) {
                 // If no bitmap could be acquired, the size is zeroed, so isValid() returns false.
-                if (mBitmap == null) {
-                    mHeight = 0;
-                    mWidth = 0;
-                } else {
-                    mWidth = width;
-                    mHeight = height;
-                }
+                resetEmpty();
+                return;
             }
+            mBitmap = bitmap;
+            mCanvas = onCreateCanvas(bitmap);
         }
+        mWidth = width;
+        mHeight = height;
     }
 
     protected Canvas onCreateCanvas(Bitmap bitmap) {
@@ -151,8 +143,16 @@
     protected void onRelease() {
         if (mBitmap != null) {
             mBitmapManager.returnBitmap(mBitmap);
-            mBitmap = null;
         }
+        resetEmpty();
+    }
+
+    /**
+     * Puts the buffer into the empty state: no bitmap or canvas, no outstanding save and a 0x0
+     * size, so isValid() returns false. The bitmap is not returned to the manager here.
+     */
+    private void resetEmpty() {
+        mBitmap = null;
         mCanvas = null;
         mSavedCount = -1;
         mWidth = 0;
